The empty-state panel for quests in progress only half works. When the processing count is zero, the "no processing" panel appears, but the list stays visible alongside it. The state also lives only in the view: when the tab's view is rebuilt, it falls back to whatever the layout declares, even though the count that decided it has already arrived. The panel should take the list's place when there is nothing in progress, and give it back when there is. The last known count should be shown again whenever the fragment's view is created, so the tab never shows a stale or contradictory state.

Today the ON_GET_PROCESSING_OFFER branch of handleEvent casts the event's data to Integer. When the value is zero or negative, it makes the sub_no_processing view VISIBLE and attaches a click listener to back_to_apps that calls backToApps. Otherwise it sets the panel to GONE. Nothing else reacts. The RecyclerView in holder.recyclerView keeps its visibility whatever the count is, and the count is not stored anywhere once the switch ends.

That leaves two gaps. First, the panel only sits on top of, or next to, a list that is still laid out. The two do not swap, so the screen shows both an empty list area and the "nothing in progress" message. Second, this fragment is one of several tabs held in an array by the main activity. Tab containers commonly destroy and recreate fragment views. onCreateView then inflates a fresh layout, and sub_no_processing starts in its layout default. The count that decided the panel came in an earlier event, so the fresh view cannot know it, and the tab can show the wrong state until another ON_GET_PROCESSING_OFFER happens to arrive.

I want one place that turns a count into the full visual state, and a field that remembers the last count. I'll add a private Integer field, lastProcessingCount, which stays null until the first ON_GET_PROCESSING_OFFER arrives. Null means "never told", which is different from "told zero", so a view built before any count is known keeps the layout's default instead of being forced into the empty state. A new private method, updateEmptyState(int count), works out whether the count is zero or below. It sets the panel VISIBLE or GONE and the RecyclerView to the opposite, and it attaches the back_to_apps listener in the empty case, exactly as the branch does now. The switch case reduces to reading the count, storing it and calling that method. onCreateView calls the same method right after setupRecyclerView when a count is already known.

I considered re-posting the event, or asking OfferManager for a count on view creation. The fragment has no such query in front of me, though, and the count clearly comes from elsewhere through ErrorResult. Remembering what was delivered is the smallest faithful option. I also considered simply checking adapter emptiness instead of the count, but the event carries its own count, and the existing code trusts it. The list of offers and the processing count may not mean the same thing, so I keep the count as the source of truth.

For the RecyclerView I use the same guard setupRecyclerView already uses, holder != null && holder.recyclerView != null. If the holder or its list is missing, the panel still updates and nothing throws. The cast stays as strict as before. I unbox into a local int before storing it, so a null payload throws exactly where it threw before, and it never leaves a null in the field pretending to be "unknown". The listener is still only attached when the panel is shown, so the non-empty path does no more than today apart from making the list visible. Re-attaching the listener on every empty update just replaces the previous one, as it already does.

Two examples. A count of 0 currently gives a visible panel with the RecyclerView also visible. After the change, the panel is visible and the RecyclerView is GONE. Suppose a count of 3 arrives and the view is later recreated. Currently the new view's panel takes whatever visibility the layout declares, regardless of the 3. After the change, onCreateView finds lastProcessingCount equal to 3, sets the panel GONE and the list VISIBLE. A count of 3 arriving while the view is up gives panel GONE and list VISIBLE in both versions, apart from the list being explicitly made visible again after an earlier empty state.

The other handleEvent branches, refreshAdapter and backToApps are untouched. No codes, texts or event payloads change, so the activity that holds the tabs sees nothing different. The comment above the cast needs rewording so it also says the panel replaces the list and the count is kept.

A test should drive handleEvent with ON_GET_PROCESSING_OFFER and 0, then assert that the panel is visible and the RecyclerView gone. It should then send 5 and assert the reverse. It should also recreate the view after a 0, and check that the empty state comes back without a new event. A recreated view with no count ever delivered should keep the layout default.

@@ -39,6 +39,9 @@
 	// base adapter for recyclerview
 	private ProcessingQuestAdapter adapter = null;
 
+	// last count received with ON_GET_PROCESSING_OFFER, null until the first one arrives
+	private Integer lastProcessingCount = null;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		setupRecyclerView();
+
+		// A recreated view starts with the layout's default panel state, so re-apply the last
+		// known count.
+		if (lastProcessingCount != null) {
+			updateEmptyState(lastProcessingCount);
+		}
 
 		EventTracker.logEvent("OfferQuest", "showpage", "ProcessingQuestFragment");
 
@@ -121,25 +130,41 @@
 			break;
 		case "ON_GET_PROCESSING_OFFER":
 			// The event's data must be an Integer count; zero or a negative value shows the
-			// empty-state panel.
-			if ((Integer) event.getData() <= 0) {
-				rootView.findViewById(R.id.sub_no_processing).setVisibility(View.VISIBLE);
-
-				// click listener to navigate users back to the apps list
-				rootView.findViewById(R.id.back_to_apps).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Navigation is left to whatever subscriber handles BACK_TO_APPS.
-						backToApps();
-					}
-				});
-			} else {
-				// A positive count hides the panel again.
-				rootView.findViewById(R.id.sub_no_processing).setVisibility(View.GONE);
-			}
+			// empty-state panel in place of the list. The count is kept so a recreated view can
+			// show the same state.
+			int count = (Integer) event.getData();
+			lastProcessingCount = count;
+			updateEmptyState(count);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the empty-state panel in place of the list when count is zero or negative, and the
+	 * list alone otherwise.
+	 *
+	 * @param count
+	 *            number of quests in progress.
+	 */
+	private void updateEmptyState(int count) {
+		boolean empty = count <= 0;
+		rootView.findViewById(R.id.sub_no_processing).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (holder != null && holder.recyclerView != null) {
+			holder.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+
+		if (empty) {
+			// click listener to navigate users back to the apps list
+			rootView.findViewById(R.id.back_to_apps).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Navigation is left to whatever subscriber handles BACK_TO_APPS.
+					backToApps();
+				}
+			});
 		}
 	}
 
